Nesting one chained transformation inside another gives a chain that loads identically to the flat chain of the same steps and writes the same disk cache key, yet the two compare unequal and hash differently. That can cause needless misses wherever transformations are compared. Nested chains should behave exactly like the flat sequence of their steps. Also, a chain built from a caller's collection currently keeps that collection itself, so changing it later silently alters an existing chain. Each chain should hold its own snapshot of its steps.

The class runs its steps in iteration order, and three things are derived from the held `transformations` field: the transform loop, `updateDiskCacheKey`, and `equals`/`hashCode`. The varargs constructor wraps the caller's array with `Arrays.asList`, and the Collection constructor stores the caller's collection as it is. The comment in the varargs constructor says both of these things outright.

The mismatch comes from nesting. `updateDiskCacheKey` just forwards to each step, so a nested chain contributes its inner steps' keys one after another. A chain of a followed by a chain of b and c therefore writes exactly the digest that a flat chain of a, b and c writes. Equality, however, compares the held collections element by element. For the nested chain that collection is [a, M(b, c)], and for the flat one it is [a, b, c]. The second elements differ, because `equals` on the inner chain requires the other object to be a MultiTransformation as well, and b is not one. So the two report unequal and very probably hash differently, even though they load identically and share a cache key. The transform results also match: the outer loop recycles the nested chain's input once that chain returns, and the nested chain recycles its own intermediate results.

The second problem is the stored reference. The Collection constructor keeps whatever it receives. If the caller later adds, removes or reorders elements, the chain's output, its disk cache key and its hash all change after construction. A changed hash can strand the object in any hashed structure that already holds it. The varargs path has the same issue through the array that `Arrays.asList` wraps.

I want both constructors to pass their input through a private static helper. It copies the steps into a fresh `ArrayList`, replaces each nested chain with the steps that chain holds, and returns the result wrapped by `Collections.unmodifiableList`. The field becomes `List<Transformation<T>>` instead of the wildcard Collection. It is private, so nothing outside depends on its type. `equals` still calls `transformations.equals(other.transformations)`, which now compares two lists element by element, and `hashCode` stays consistent with that. One level of expansion is enough. Every chain already went through the same helper when it was built, so the list I splice in is already flat.

I considered other places to fix this. Teaching `equals` to look through nested chains would leave `hashCode` inconsistent unless it did the same walk, and every comparison would pay for the recursion. Flattening once at construction fixes all three derived values together and makes `transform` run one flat loop. I also thought about copying only when a nested chain is present. That would keep the odd aliasing in the common case, and the snapshot is worth having on its own.

I test for nesting with `getClass() == MultiTransformation.class` rather than `instanceof`. A subclass might override `transform` or `updateDiskCacheKey`, and splicing out its steps would skip that behaviour. Subclasses therefore stay opaque elements, exactly as they are today. The downcast from `Transformation<T>` to `MultiTransformation<T>` keeps the same type argument, so it needs no unchecked suppression.

Edge cases: the emptiness checks still run on the caller's input before the copy. A nested chain can never be empty, because its own constructor rejected that, so flattening cannot turn a non-empty input into an empty list. Null elements are copied as they are. `ArrayList` accepts them, and the unmodifiable list's hash handles them, so nothing about nulls changes. The iteration order inside `transform` and `updateDiskCacheKey` is preserved, because the copy follows the input's iteration order and splices each nested chain's steps in place.

One effect callers can notice: a chain built from a collection no longer follows later changes to that collection. I will state this in the top-of-file comment, together with the flattening. The old comment claiming the caller's collection is kept is now false, so I will rewrite it to say both constructors take a private copy. The three imports for `ArrayList`, `Collections` and `List` have to be added. `Arrays` stays in use.

For an example, take a chain of a plus a chain of b and c, and compare it with a flat chain of a, b and c. Today `equals` returns false and the hashes come from [a, M(b, c)] and [a, b, c] respectively. Afterwards both hold [a, b, c], `equals` returns true, and the hashes match. Their disk cache digests are identical before and after. For the snapshot, build a chain from an `ArrayList` holding only a, then add b to that list. Today the chain then runs a and b and hashes as [a, b]. Afterwards it still runs only a. Tests should cover this equality and hash agreement, deeper nesting such as a chain inside a chain inside a chain, a subclass staying unflattened, immunity to mutation of the source collection and array, and the unchanged rejection of empty input.

@@ -1,7 +1,10 @@
 /*
  * Glide Transformation that runs a non-empty sequence of transformations in iteration order,
  * feeding each one's output to the next. transform recycles intermediate results as it goes. The
- * disk cache key, equality and hash are all derived from the same held collection.
+ * disk cache key, equality and hash are all derived from the same held list. Nested chains are
+ * flattened into that list when the chain is built, so a chain that writes the same disk cache key
+ * as another built from the same steps also compares equal to it. The held list is a private,
+ * unmodifiable snapshot: changing the caller's array or collection later has no effect.
  */
 package ltd.dingdong.focus;
 
@@ -10,12 +13,15 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /** Chains multiple transformations together by passing the output of the first to the input of the second etc. */
 public class MultiTransformation<T> implements Transformation<T> {
-  private final Collection<? extends Transformation<T>> transformations;
+  private final List<Transformation<T>> transformations;
 
   @SafeVarargs
   public MultiTransformation(@NonNull Transformation<T>... transformations) {
@@ -23,9 +29,9 @@
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    // Arrays.asList wraps the varargs array without copying it, while the Collection constructor
-    // keeps the caller's collection itself.
-    this.transformations = Arrays.asList(transformations);
+    // Both constructors copy the given steps into a list of their own, so later changes to the
+    // caller's array or collection do not alter this chain, its cache key or its equality.
+    this.transformations = flatten(Arrays.asList(transformations));
   }
 
   public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
@@ -33,7 +39,26 @@
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    this.transformations = transformations;
+    this.transformations = flatten(transformations);
+  }
+
+  /**
+   * Copies the given steps into a new unmodifiable list, replacing each nested MultiTransformation
+   * with the steps it holds. Nested chains were flattened when they were built, so one level of
+   * expansion suffices. Subclasses are kept as single steps, since they may change how the chain
+   * runs or how its cache key is written.
+   */
+  private static <T> List<Transformation<T>> flatten(
+      @NonNull Collection<? extends Transformation<T>> transformations) {
+    List<Transformation<T>> result = new ArrayList<>();
+    for (Transformation<T> transformation : transformations) {
+      if (transformation != null && transformation.getClass() == MultiTransformation.class) {
+        result.addAll(((MultiTransformation<T>) transformation).transformations);
+      } else {
+        result.add(transformation);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @NonNull
